Searching saved captions by text only works when the words are typed exactly as they stand together in one caption's title or content. Words in another order, split between title and content, or followed by a stray space find nothing, so a caption that plainly fits looks lost. A search should find the captions in the group that contain every typed word, in any order and across both fields. Words inside double quotes should still be searched as one exact phrase. Ordering by use stays, and a search of only blanks behaves as today.

The search in containsTitleAndContent narrows to one group through COLUMN_CLUSTER_ID and then hands the whole query string, untouched, to a condition on COLUMN_CONTENT and another on COLUMN_TITLE, both with b.INSENSITIVE. From the method's name, each condition is probably a contains test, and the f() between them probably lets either column satisfy the pair. So the text the user types is treated as one unbroken run of characters, spaces included, and that whole run has to sit inside a single column.

That is a poor fit for captions. People remember a couple of words from one, not their exact sequence, and the title often carries a word that the content does not repeat. The column pair suggests that both fields belong to the search, yet a query with one word from each can never succeed. A trailing space does similar damage: "beach " asks for the word followed by a space, so a caption ending in "beach" drops out even though nothing about the user's intent has changed.

Take a caption titled "Summer list" with the content "Long day at the beach", and the query "beach summer". Under the present lines both conditions receive "beach summer", neither column contains that run, and the caption is not returned. With the query taken apart, the terms are "beach" and "summer". The first is found in the content, the second in the title thanks to b.INSENSITIVE, and the caption comes back. Typing the same two words the other way round gives the same result.

The natural shape is one a() and b() pair per term, each holding the same two conditions as now. The present code already follows the group condition directly with such a pair and relies on both applying together, so following one pair with another asks nothing new of RealmQuery. I put the pair into a small helper, encloseTerm, and call it in a loop. With a single-word query the sequence of calls is exactly what it is today, which keeps the commonest search unchanged.

I considered fetching the group's captions and filtering them in Java instead. That would need accessors on SavedCaption whose names I would have to check, and it would hand back a plain list where callers get a b0<SavedCaption>. Keeping everything inside the query preserves the return type, and the final ordering on COLUMN_TIMES_USED with e0.DESCENDING applies as before. I also decided against requiring only some of the words, since extra words should narrow a search, not widen it.

Splitting on blanks alone would take away one thing that works now, which is asking for an exact run of words. Double quotes are the familiar way to say that, so a quoted stretch stays one term without its quotes. The query "long day" beach, typed with the quotes around the first two words, goes to both columns today as a literal string with quote marks in it and misses the caption above. Under the new rule it yields the terms long day and beach, and both occur in that content.

Quote marks also turn up as ordinary characters, so the rule has to be careful. A quote opens a phrase only at the start of a term, and it closes one only when a separator or the end of the query follows it. For the query 12" pizza, the quote sits after the digits, so the terms are 12" and pizza, with the mark kept. A quote that is never closed is likewise an ordinary character, which matters while somebody is still typing: the query "beach day without its closing mark becomes the terms "beach and day.

These rules give a property worth keeping: any caption whose column contains the full query as typed also contains every term taken from it, because each term is a piece of that query. So, as long as the conditions are contains tests, no caption found today disappears, and the new results only add to the old ones. What a caller will notice is that multi-word searches return more rows, and that a well-used caption matching the words loosely can rank above a less used one with the exact phrase. I accept that, because use is the ordering this search already promises.

Queries that yield no term need a decision. An empty string, a string of blanks, or a bare pair of quotes leaves nothing to search for, and a loop over nothing would return the whole group. That may be pleasant, but it is a different answer from a search for a blank, and nobody asks for it here. So when no term is found, the query itself becomes the only term and reaches the two conditions unchanged. A null query takes the same path, so whatever RealmQuery does with it now, it still does.

For separators, Character.isWhitespace is not quite enough, since it leaves out the non-breaking space, which can easily arrive with pasted text. Joining it with Character.isSpaceChar covers that as well as tabs and line breaks. I keep this test in one small method because both the word scan and the closing-quote check need the same answer. Curly quotes stay ordinary characters; supporting them would mean pairing different opening and closing marks, and that can wait until it proves useful.

The splitting stays private, as do the column constants. The only outside use of this class I know of is DatabaseMigration, which takes SavedCaptionTable.TAG for its schema check and lookup, and that constant keeps its name and value. The signature of containsTitleAndContent stays put too, so any screen calling it should get the better search without changes. The method's own comment does become wrong, because it says the query goes to both columns as it is, so it has to describe terms instead, and the class comment gains a sentence on the search.

The cost is two conditions per term instead of two in total. For a search box that is a handful of words and probably unnoticeable. Somebody could paste a whole paragraph and create a long chain of pairs, but each one is the same simple test, and a limit on the number of terms would quietly ignore words the user typed. I would rather keep the rule exact than introduce a cut-off that has to be explained.

Tests should run against an in-memory database with a few captions in two groups. They should pin that words in either order, and words divided between title and content, find the same caption; that a caption missing one of the words stays out; that a matching caption in the other group stays out; and that results still come most used first. Further cases belong to the splitting: a trailing space, a quoted phrase, a quote inside a word, an unclosed quote, and a query of blanks, which must give what the single unsplit condition gives.

@@ -2,7 +2,8 @@
  * Static helpers for SavedCaption records, built like LabelTable: the read queries use a p_2 the
  * caller passes in, and each write helper opens an instance with p_2.l(), runs a p_2.b callback
  * through realm.a and closes it. Unlike LabelTable's, the column constants here are private, so
- * DatabaseMigration can use only TAG.
+ * DatabaseMigration can use only TAG. The text search splits its query into words and quoted
+ * phrases before it adds any text condition.
  */
 package com.ralbelia.core.database;
 
@@ -16,6 +17,7 @@
 import io.realm.x;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SavedCaptionTable {
 
@@ -33,21 +35,22 @@
     private static final String COLUMN_UPDATED_AT = "updated_at";
     private static final String COLUMN_USER_ID = "user_id";
 
+    /** Stands around words of a search query that have to be found as one phrase. */
+    private static final char PHRASE_QUOTE = '"';
+
     public static final String TAG = "SavedCaption";
 
     /**
-     * Matches group_id to clusterId, then passes query with b.INSENSITIVE to both content and
-     * title, with f() between them inside the a() and b() pair; the results are ordered on
-     * times_used with e0.DESCENDING.
+     * Matches group_id to clusterId, then passes each term that splitQuery() takes from query to
+     * encloseTerm(), so a caption has to match every term, in any order and in either column; the
+     * results are ordered on times_used with e0.DESCENDING.
      */
     public static b0<SavedCaption> containsTitleAndContent(p_2 realm, String query, int clusterId) {
         RealmQuery<SavedCaption> realmQuery = realm.b(SavedCaption.class);
         realmQuery.a(COLUMN_CLUSTER_ID, Integer.valueOf(clusterId));
-        realmQuery.a();
-        realmQuery.a(COLUMN_CONTENT, query, b.INSENSITIVE);
-        realmQuery.f();
-        realmQuery.a(COLUMN_TITLE, query, b.INSENSITIVE);
-        realmQuery.b();
+        for (String term : splitQuery(query)) {
+            encloseTerm(realmQuery, term);
+        }
         return realmQuery.d().a(COLUMN_TIMES_USED, e0.DESCENDING);
     }
 
@@ -64,6 +67,18 @@
             }
         });
         realm.close();
+    }
+
+    /**
+     * Passes term with b.INSENSITIVE to both content and title, with f() between them inside an
+     * a() and b() pair of its own.
+     */
+    private static void encloseTerm(RealmQuery<SavedCaption> realmQuery, String term) {
+        realmQuery.a();
+        realmQuery.a(COLUMN_CONTENT, term, b.INSENSITIVE);
+        realmQuery.f();
+        realmQuery.a(COLUMN_TITLE, term, b.INSENSITIVE);
+        realmQuery.b();
     }
 
     public static void executeTransactionAsyncDeleteById(final int id) {
@@ -109,6 +124,18 @@
     }
 
     /**
+     * Returns the index of the first quote at or after from that ends the query or has a separator
+     * behind it, or -1 if there is none.
+     */
+    private static int findClosingQuote(String query, int from) {
+        int quote = query.indexOf(PHRASE_QUOTE, from);
+        while (quote != -1 && quote + 1 < query.length() && !isSeparator(query.charAt(quote + 1))) {
+            quote = query.indexOf(PHRASE_QUOTE, quote + 1);
+        }
+        return quote;
+    }
+
+    /**
      * The whole list goes to realm.a in one callback, not one call per caption.
      */
     public static void insert(final ArrayList<SavedCaption> captions) {
@@ -122,4 +149,47 @@
         realm.close();
     }
 
+    private static boolean isSeparator(char character) {
+        // isWhitespace() alone leaves out the non-breaking space.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Splits query at its separators, keeping a quoted phrase together without its quotes. A quote
+     * inside a word, or one that is never closed, is an ordinary character. A query without any
+     * term is returned unchanged as the only element.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        int length = query == null ? 0 : query.length();
+        int position = 0;
+        while (position < length) {
+            if (isSeparator(query.charAt(position))) {
+                position++;
+                continue;
+            }
+            int start = position;
+            int end = -1;
+            if (query.charAt(start) == PHRASE_QUOTE) {
+                end = findClosingQuote(query, start + 1);
+            }
+            if (end != -1) {
+                start++;
+                position = end + 1;
+            } else {
+                while (position < length && !isSeparator(query.charAt(position))) {
+                    position++;
+                }
+                end = position;
+            }
+            if (end > start) {
+                terms.add(query.substring(start, end));
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
 }
